A screen built on the base location activity that asks for repeated fixes keeps the location client running from the moment it starts until the activity is destroyed. If the user switches to another app, high accuracy positioning carries on every three seconds for a screen nobody is looking at, which wastes battery and network. Let a subclass choose to have its repeated fixes paused while its screen is out of sight and picked up again when it returns. Screens that do not choose this, and screens that want a single fix, must behave exactly as they do now.

Today location has one beginning and one end. configureAndStartLocation fills in the option, hands it to the client and calls startLocation, and according to the class comment the client is then stopped and destroyed in onDestroy. Nothing in between reacts to the screen going away. For a single fix that hardly matters, because the work ends by itself once the fix arrives. For repeated fixes it matters a good deal, since the mode is Hight_Accuracy and the interval is 3000 ms.

Take a subclass whose isOnceLocation returns false. The user opens it, presses Home and comes back ten minutes later without the activity being destroyed. Under the present code the client is never told to stop, so at one fix per 3000 ms it is asked for about 200 fixes while nobody can see the screen. The system may throttle some of that in the background, but the class itself makes no attempt to save the work.

The cause is simply that the activity has no onStart or onStop of its own. I want a pair of lifecycle overrides that stop the client when the screen is hidden and start it again when it is shown. With a subclass that opts in, the same ten minutes then ask for no fixes: onStop calls stopLocation and sets locationPaused, and the next onStart clears that flag and calls startLocation on the same client.

I do not want this to be unconditional. A screen may well depend on fixes continuing while it is hidden, for instance to record a route, and the base class cannot tell. So the choice belongs to the subclass, through an overridable isLocationPausedInBackground that returns false. Making it abstract like isOnceLocation would break every existing subclass at compile time; SplashActivity, for one, overrides isOnceLocation, initData and initViews and knows nothing of a new question. With a default of false it compiles unchanged and its client is never touched by the new lifecycle code.

Single-fix screens need a decision of their own. If I stopped them in onStop and restarted them in onStart, a screen that already had its fix would ask for a second one on every return, which is not what once means. I could track whether the fix has arrived, but that adds state to save at most one short request. Leaving single-fix mode alone is simpler and keeps its results as they are, so an opted-in subclass whose isOnceLocation returns true sees no difference.

To know the mode in onStop I would rather not call isOnceLocation again. Its value is meant to be read when location is configured, and a subclass could compute it from something that changes later; the client would still be running under the earlier answer. So configureAndStartLocation reads it once into a local, passes that to setOnceLocation, and after startLocation stores the opposite in repeatedFixes. The call still happens at the same point, right after the location mode is set, so an override with side effects notices nothing.

That field also covers the time before location starts. While the permission request is pending, or after a refusal, repeatedFixes is still false, so hiding the screen fails the first half of the condition. This is worth having because the client is created lazily: calling getLocationClient in onStop without that check would build a client merely to stop it. It would also set locationPaused, and the next onStart would then start a client that never received its option, possibly without the permissions.

The order of the first start needs checking too. When the permissions are already held, the request made in onCreate can run straight through to startLocation before onStart is reached. The onStart that follows must not start the client a second time. Since locationPaused is only set in onStop, it is false at that point and onStart does nothing beyond its super call. A start that comes later, after the user grants the permissions, works in the same way.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, behind a dialog-style activity or in split screen on older Android versions, and a map that freezes there would look broken. Stopped means the screen is really out of sight, which is the condition the need describes. It also avoids needless stop and start cycles for brief interruptions such as a system permission prompt.

On return there is no need to run the whole configuration again. The option object is the same one the client was given, and no setting has changed, so a plain startLocation should be enough; I expect the location library to keep its option across a stop, and that is worth confirming on a device. Running initAndLocate again would be wrong, because it would also rebuild the subclass's views and data. LocationHolder is not cleared by a pause, so readers probably keep the last known position until the next fix comes in.

Closing an opted-in screen passes through onStop first, so the client is stopped there and then asked to stop once more in onDestroy. A second stop on a client that is already stopped should be harmless, and I prefer that to adding a condition to the teardown. The flag left set at that point has no effect, as a destroyed activity is not started again. The one difference is that fixes end slightly earlier for that screen. The class comment should mention the pause, since it describes when the client runs.

Tests should pin down the combinations with a fake client. Repeated fixes with the pause chosen give one start, then one stop on hiding and one more start on return. Repeated fixes with the default give a single start and no stop when hidden. A single fix with the pause chosen gives the same single start. Hiding and showing the screen before the permissions are granted should create no client at all, and a first launch with the permissions already held should call startLocation exactly once.

@@ -4,7 +4,9 @@
  * LocationActivityPermissionKt drives the permission flow and calls back into initAndLocate,
  * proceed and the two dialog methods. Each fix the lazily created client reports goes to
  * onLocationChanged, which stores it in LocationHolder. The option and the client are created on
- * first use and live as long as the activity; onDestroy stops and destroys the client.
+ * first use and live as long as the activity; onDestroy stops and destroys the client. A subclass
+ * may choose to have repeated fixes paused while its screen is out of sight; onStop then stops the
+ * client and onStart starts it again.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -56,6 +58,15 @@
     * Map from view id to view, created on the first findCachedViewById call.
     */
    private HashMap viewCache;
+   /**
+    * True once location has been started in continuous mode. It stays false for a single fix and
+    * while the permissions are missing, so onStop never creates a client only to stop it.
+    */
+   private boolean repeatedFixes;
+   /**
+    * True from the onStop that paused the client until the onStart that starts it again.
+    */
+   private boolean locationPaused;
 
    public abstract void initData();
 
@@ -66,6 +77,17 @@
    public abstract boolean isOnceLocation();
 
    public abstract void initViews();
+
+   /**
+    * Read each time the screen is hidden while repeated fixes are running; true stops the client
+    * until the screen is shown again, false lets it keep reporting in the background. A single fix
+    * is never paused, since it ends by itself.
+    *
+    * Override to return true when fixes are of no use while the screen is out of sight.
+    */
+   public boolean isLocationPausedInBackground() {
+      return false;
+   }
 
 
    private final AMapLocationClientOption getLocationOption() {
@@ -87,7 +109,8 @@
     */
    private final void configureAndStartLocation() {
       this.getLocationOption().setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      this.getLocationOption().setOnceLocation(this.isOnceLocation());
+      boolean onceLocation = this.isOnceLocation();
+      this.getLocationOption().setOnceLocation(onceLocation);
       this.getLocationOption().setOnceLocationLatest(true);
       this.getLocationOption().setNeedAddress(true);
       this.getLocationOption().setHttpTimeOut(15000L);
@@ -95,6 +118,9 @@
       this.getLocationOption().setLocationCacheEnable(false);
       this.getLocationClient().setLocationOption(this.getLocationOption());
       this.getLocationClient().startLocation();
+      // Kept for onStop, which must go by the mode the client was started in, not by a later answer
+      // from the subclass.
+      this.repeatedFixes = !onceLocation;
    }
 
    /**
@@ -170,6 +196,29 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // Only onStop sets the flag, so the first onStart does not start the client a second time
+      // when onCreate has already done so.
+      if(this.locationPaused) {
+         this.locationPaused = false;
+         // The client was given its option before the first start; nothing in it has changed.
+         this.getLocationClient().startLocation();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // onStop rather than onPause: a paused screen can still be visible, for example behind a
+      // dialog-style activity, and should keep receiving fixes.
+      if(this.repeatedFixes && this.isLocationPausedInBackground()) {
+         this.getLocationClient().stopLocation();
+         this.locationPaused = true;
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // If location never started, for example after a denial, reading the client here creates it
